A device row shows its selection through two separate views, a check icon and a current-device label, and the row binding only hands out both. Every screen has to switch each view by hand and keep the label's text and visibility in step, which is easy to get half right when rows are reused. Let the binding apply the whole icon and label state at once, hiding an empty label.

The binding's constructor stores its views and getRoot returns the root, but nothing around them says how a row should look in a given state. The one caller I know of, the cloud record device view, does that work itself: it sets selectedIcon to VISIBLE or GONE, and for selectedIconText it sets the visibility and then the text, clearing it to an empty string when it hides the label. Those pairs belong together, yet nothing ties them. If another caller forgets one half, a reused row probably keeps the previous device's icon or label.

I add showSelection, which takes a boolean for the icon and a nullable CharSequence for the label. The two inputs stay separate because they mean different things: a row may be selected without being the current device, or the other way round. A single boolean driving both views would tie together states that the caller handles independently. For the label I don't want a second boolean either, because the text already answers the question: text to show means visible, none means hidden. That rules out a visible label with nothing in it.

Take showSelection(true, "This device"): the icon becomes VISIBLE, and the label gets that text and becomes VISIBLE. If the same row is then reused with showSelection(false, null), the icon goes to GONE, the label text becomes an empty string and the label goes to GONE. Today the binding offers no such call, so reaching the second state takes three separate writes on two public views, and leaving out the icon write keeps the check mark on an unselected row. An empty string behaves like null, while a string of spaces counts as text and is shown, since I only test the length.

The method writes every property on every call, whichever way the arguments go, so the result never depends on what the row showed before. Hidden views use GONE rather than INVISIBLE, matching what the caller does now, so the row's layout should not shift once that caller moves over. The border background on rootLayout stays out of the method: the caller picks those drawables, and I would rather leave that choice there and say so in the comment than have the binding decide on artwork. The only new import is Nullable, from the same annotation package as NonNull.

The views stay public and the constructor keeps its assignments, so code that sets them directly carries on unchanged and can adopt the new call when convenient. A test should inflate a row, call the method with a selected state and a label, then again with false and null on the same binding, and check both visibilities and the cleared text. It should also cover selected with an empty label, and unselected with a label, to pin down that the two inputs do not influence each other.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +67,24 @@
     this.selectedDes = selectedDes;
     this.selectedIconText = selectedIconText;
     this.deviceTitle = deviceTitle;
+  }
+
+  /**
+   * Applies the row's selection state to the check icon and the current-device label together.
+   * Every call writes both views in full, so a reused row keeps nothing from its previous device.
+   * The border background of rootLayout is not touched and stays with the caller.
+   *
+   * @param selected whether the check icon is shown
+   * @param currentDeviceText label for the current device, or null or empty to hide the label;
+   *     it is independent of selected
+   */
+  public void showSelection(boolean selected, @Nullable CharSequence currentDeviceText) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    // The text alone decides whether the label is shown, so it can never be visible but empty.
+    boolean hasLabel = currentDeviceText != null && currentDeviceText.length() > 0;
+    selectedIconText.setText(hasLabel ? currentDeviceText : "");
+    selectedIconText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @Override
